Agreeing to and refusing a goods deletion request each carry their own copy of the same reply handling: dialog update, failure toast, audit replacement, redraw and success toast. Keep that handling in one place so the two answers cannot drift apart, with behaviour unchanged for the user.

Both answers end in the same way. The call to agreeDelProduct and the call to refuseDelProduct each build an anonymous ApiCallback whose onResponse clears the loading dialog, toasts on failure, and otherwise stores the result in audit, calls showAudit and toasts 操作成功. Only the request differs: one sends the audit id with the joined goods ids, the other sends the audit id alone. Any later change to the reply handling, such as a new failure text, has to be made twice, and forgetting one copy would make agreeing and refusing behave differently for no reason.

I let a private method, auditCallback, build the callback, and both submit methods pass its result. I considered a plain helper that takes success, message and result, but each request would still need its own anonymous class around it. getMessage is also called inside the callback and probably belongs to ApiCallback, so moving that call out into the activity might not compile. Keeping an anonymous subclass with the same type argument is also the careful choice in case ApiCallback inspects its generic type. Merging the two submit methods would gain little, since their requests really do differ.

The outcomes stay the same. If a refusal comes back with success false, the dialog is updated with null, getMessage(message, "操作失败") supplies the toast, and audit keeps its old value; that holds both with the separate copy and with the shared callback. If it comes back with success true, audit becomes the result, the page is redrawn, and 操作成功 is shown, again in both forms. Each request still gets a fresh callback, created after the loading dialog is raised, so no state is shared between clicks.

The signatures of submitAudit and submitAuditWithGoods stay as they are, so the click handlers and the generated binding need no change. A test should drive both buttons with a failed and a successful reply, and check the toast, whether audit is replaced, and that refusing still sends only the audit id.

@@ -67,7 +67,14 @@
             }
         }
 
-        MallApi.agreeDelProduct(audit.id,sb.toString(),new ApiCallback<FenbeRelNotify.AuditApply>(this) {
+        MallApi.agreeDelProduct(audit.id,sb.toString(),auditCallback());
+    }
+
+    /**
+     * Builds the reply handling shared by agreeing and refusing.
+     */
+    private ApiCallback<FenbeRelNotify.AuditApply> auditCallback() {
+        return new ApiCallback<FenbeRelNotify.AuditApply>(this) {
             @Override
             public void onResponse(boolean success, String message, FenbeRelNotify.AuditApply result) {
                 BHNotifyDeleteShoppingApplyActivity.this.getPage().getPageDelegate().updateLoadingDialog(null, true);
@@ -82,7 +89,7 @@
                 showAudit();
                 BHNotifyDeleteShoppingApplyActivity.this.getPage().getPageDelegate().showToast("操作成功");
             }
-        });
+        };
     }
 
     /**
@@ -90,20 +97,7 @@
      */
     private void submitAudit(final String type) {
         getPage().getPageDelegate().updateLoadingDialog(" ", true);
-        MallApi.refuseDelProduct(audit.id,new ApiCallback<FenbeRelNotify.AuditApply>(this) {
-            @Override
-            public void onResponse(boolean success, String message, FenbeRelNotify.AuditApply result) {
-                BHNotifyDeleteShoppingApplyActivity.this.getPage().getPageDelegate().updateLoadingDialog(null, true);
-                if (!success) {
-                    BHNotifyDeleteShoppingApplyActivity.this.getPage().getPageDelegate().showToast(getMessage(message, "操作失败"));
-                    return;
-                }
-
-                audit = result;
-                showAudit();
-                BHNotifyDeleteShoppingApplyActivity.this.getPage().getPageDelegate().showToast("操作成功");
-            }
-        });
+        MallApi.refuseDelProduct(audit.id,auditCallback());
     }
 
     private class AuditHistoryAdapter extends ItemAdapter<FenbeRelNotify.AuditHistory> {
